The learning-progress summary only carries raw numbers and a list of entries. Every screen that wants a percentage divides the finished count by the total itself, and every screen that wants one lesson's progress walks the list itself, each with its own null checks and status numbers. Let the summary answer these questions directly: the overall percentage by count, the entry for a given directory and resource, the entries of a directory, and how far along a directory is. A finished lesson should always count as complete. Existing fields and the parcelled form must stay as they are.

The class is a plain holder today. It has public counts, a delivered overall percent, a public list of entries and an empty constructor, with the parcel methods right after that. It offers no behaviour beyond parcelling, so anything a screen wants to know about progress has to be worked out by the screen.

That work is already repeated. The audio detail screen and the live course detail screen both compute finishCount times 100 over totalCount behind a check that the total is above zero, and the catalog component loops over the list in several spots after checking it for null. The logic is small each time, but the rules about a zero total, a missing list and what a status number means live in many places and can drift apart. They belong next to the data they interpret.

I start with the overall percentage. The comment on totalFinishPercent says it is taken as delivered and that nothing here derives it from the counts. I want to keep that field untouched, because whoever fills it may weigh lessons differently from a plain count. So countPercent is a separate method, and the comment has to change, since something here now does derive a percent from those two counts. It should say that the two values may differ, so nobody swaps one for the other without thinking.

For ordinary input countPercent gives what the screens compute now. With 7 finished out of 9 the screens' integer division yields 77, and the method yields 77 as well, because it also rounds down. With a total of 0 it returns 0, as the screens do. The one deliberate difference is inconsistent data: 5 finished out of 4 is 125 by the bare formula and 100 from the method, which is the only sensible figure to show as a percentage. I do the multiplication in long, which costs nothing and removes any question about the range of the counts.

Next is finding things in the list. I make directoryEntries the single place that walks it: it checks for a null list, keeps the entries whose directory code equals the one asked for, and returns them in their existing order. It returns a fresh ArrayList rather than exposing anything tied to the public list, so a caller may sort or trim the result without disturbing the summary. When nothing fits, or the list is null, the result is empty and never null, which spares callers another check.

findEntry then builds on that and picks the first entry in the directory with the wanted resource code. I ask for both codes rather than the resource code alone because each entry carries both, and the same resource could plausibly be placed in two directories; matching on one code would then quietly return the wrong entry. A miss returns null, which is the natural answer for a single lookup. Scanning one directory's entries is cheap enough that a map index is not worth having; the list is a public field that anyone can replace, so an index could go stale.

A null code needs a decided meaning. I treat it as matching nothing, for the directory and for the resource alike. The alternative, letting null match entries that lack a code, would make a caller with an unset code pick up some arbitrary incomplete entry and display its progress as if it were the right one. Finding nothing is the safer failure. The test is written with the argument on the left, so an entry with a null code is also handled without an exception.

The directory percentage is where the status matters. Status and percent are delivered as two separate values, and nothing in the entry ties them together. An entry can say it is learned, code 3, while its percent is still 0 or 98. For display, learned should mean complete, so shownPercent returns 100 for a learned entry and otherwise the delivered percent held between 0 and 100. The delivered field itself is not rewritten.

Take a directory with three entries: one learned with a delivered percent of 0, one in progress at 45, and one untouched at 0. Nothing in the summary answers for the directory at present, and a screen averaging the raw percents would arrive at 15. With the new rule the sum is 100 plus 45 plus 0, and directoryPercent returns 145 over 3, which is 48 rounded down. An unknown or empty directory gives 0. The average covers only the entries that are in the list, so if a lesson is left out of the delivered list it does not pull the figure down; the existence of a not-learned status suggests that untouched lessons are probably delivered too, but that is worth checking before a screen relies on it.

The status comment in the entry already spells out 01, 02 and 03 as not learned, learning and learned. I give those three values names in the entry class, so that hasFinished reads clearly and screens can stop comparing with bare numbers. They are static constants, so they are no part of an instance and leave the parcel alone. I define all three although only the learned one is needed by the new methods, because a partial set would invite literals for the rest.

The data shape must not move. I add no instance field, so the order in which both levels write and read their values stays valid. I also avoid names that begin with get or is, since the summary is probably filled from a server response, and a bean-style mapper could mistake such methods for properties. The header comment gains a sentence saying that the helpers only read and store nothing. The existing screens keep compiling and keep their results, and they can move over one at a time.

Tests should pin down 7 of 9 giving 77, a zero total giving 0 and 5 of 4 giving 100; a null list giving an empty result and a null entry; the same resource code in two directories resolving to the right one; null codes finding nothing; and the three-entry directory giving 48. A parcel round trip before and after calling the helpers should yield the same field values, which confirms that they really only read.

@@ -3,12 +3,15 @@
  * ListBean entries) in public fields, each entry carrying a status, a percent and directory and
  * resource codes. Both levels are Parcelable: writeToParcel and the Parcel constructor keep the
  * same field order, and the nested list is rebuilt element by element through ListBean.CREATOR.
+ * The helper methods that find entries by code and work out percents only read these fields and
+ * store nothing, so the parcel holds the delivered values alone.
  */
 package com.pelrelor.course.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLearnProgress implements Parcelable {
@@ -17,13 +20,69 @@
     public int totalCount;
 
     /**
-     * Taken as delivered; nothing here derives it from finishCount and totalCount.
+     * Taken as delivered and never recomputed here. countPercent() derives its own value from
+     * finishCount and totalCount, and the two may differ.
      */
     public int totalFinishPercent;
 
     public List<ListBean> list;
 
     public CourseLearnProgress() {
+    }
+
+    /**
+     * finishCount as a percent of totalCount, rounded down and capped at 100; 0 when totalCount is
+     * not positive.
+     */
+    public int countPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, finishCount * 100L / totalCount);
+    }
+
+    /**
+     * The entries of one directory in list order, as a new list; empty when there are none. A null
+     * code matches nothing.
+     */
+    public List<ListBean> directoryEntries(String directoryCode) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null && directoryCode != null) {
+            for (ListBean bean : list) {
+                if (directoryCode.equals(bean.directoryCode)) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry carrying both codes, or null when there is none.
+     */
+    public ListBean findEntry(String directoryCode, String resourceCode) {
+        for (ListBean bean : directoryEntries(directoryCode)) {
+            if (resourceCode != null && resourceCode.equals(bean.resourceCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Average of shownPercent() over the listed entries of one directory, rounded down; 0 when the
+     * directory has no entries.
+     */
+    public int directoryPercent(String directoryCode) {
+        List<ListBean> entries = directoryEntries(directoryCode);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (ListBean bean : entries) {
+            sum += bean.shownPercent();
+        }
+        return sum / entries.size();
     }
 
     @Override
@@ -65,6 +124,10 @@
      */
     public static class ListBean implements Parcelable {
 
+        public static final int STATUS_NOT_LEARNED = 1;
+        public static final int STATUS_LEARNING = 2;
+        public static final int STATUS_LEARNED = 3;
+
         /**
          * 学习状态：01-未学习，02-学习中，03-已学习
          */
@@ -83,6 +146,21 @@
         public String resourceCode;
 
         public ListBean() {
+        }
+
+        public boolean hasFinished() {
+            return finishStatus == STATUS_LEARNED;
+        }
+
+        /**
+         * Percent to display: 100 for a learned entry whatever finishPercent says, otherwise
+         * finishPercent held between 0 and 100.
+         */
+        public int shownPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, finishPercent));
         }
 
         @Override
